The drug list for a class can only be read in the order the data arrives in. Finding one drug in a long class means scanning every row, and nothing helps someone who knows only the second name under the title. Let the user tap the screen title to step through three orders: as loaded, by name, by second name, then as loaded again. Drugs without a second name go last in that order. Each switch shows the list from the top, and tapping a row must open the drug shown there. The screen still opens in the loaded order.

The handler turns each entry of the response into a map, appends it to drugList and, once the loop is done, builds a HelperListAdapter over that list. Nothing in between touches the sequence, so the rows appear exactly as the array delivered them. That may be a meaningful order, but it is the only one on offer, and a user looking for a particular drug has to read down until it turns up.

Each row already carries what a better order needs. The title entry holds the name and subhead holds the second name, so no further request and no new field from the server is required. It is a matter of rearranging rows that are already in memory. I also want to keep the loaded order as the starting point, because the sequence the server picks may be deliberate and because whoever opens this screen today gets that order.

The main trap is the row tap. onItemClick takes position as an index into drugList and reads both Drug_Id and Drug_title from that row. If I sorted a separate copy and gave only the copy to the adapter, the screen would show one drug and the tap would open another. For a medication screen that is the worst possible outcome. So drugList itself has to be what gets reordered, and the tap code can then stay as it is. Only its comment needs a few words to say that the index follows the order on screen.

Reordering drugList in place loses the original sequence, so I need to remember it. I take a copy, loadedDrugs, straight after the loop, and every switch refills drugList from that copy before sorting. This gives me the way back to the loaded order. It also makes each order independent of the previous one: Collections.sort is stable, so two drugs with equal names always fall back to their loaded sequence, however many times the title has been tapped.

Take three rows in loaded order: Nifedipine with second name "nifedipine tablets" and id 12, Amlodipine with a blank second name and id 7, Felodipine with second name "felodipine" and id 31. Under the present lines the first row is always Nifedipine, and tapping it sends 12. With the new lines that is still so on opening. After one tap on the title the rows read Amlodipine, Felodipine, Nifedipine, and the first row sends 7. After a second tap they read Felodipine, Nifedipine, Amlodipine, and the first row sends 31. A third tap brings Nifedipine and 12 back to the top.

That example shows why blanks need their own rule. An ordinary comparison puts an empty string before everything else, so ordering by second name would open with the very drugs that have none. The comparator therefore sends blank values to the end and treats two blanks as equal, which keeps it consistent as an ordering. Values are trimmed for the comparison only; the text in the rows is not altered.

For the comparison itself I prefer Collator over String.compareTo. Plain compareTo goes by character code, so every capital sorts before every lower-case letter, and names in other scripts come out in an order that few readers would recognise. Collator.getInstance follows the device locale, which is what someone scanning a list expects. The price is that the exact sequence can differ between devices set to different languages, and I accept that for a display order.

A tap can also come too early. Until the data arrives there is nothing to arrange, and if an entry lacks drugId, getString throws before the loop ends, leaving some rows in drugList but no adapter. I do not want a title tap to bring up such a half-read list as though it were complete. Since loadedDrugs is assigned only after the whole loop, a null value covers both situations, and the title listener does nothing then. The order does not advance either, so the first effective tap always leads to the order by name.

To show the new sequence I build a fresh HelperListAdapter with the same mode 3 and set it on listView, just as the handler does. Calling notifyDataSetChanged would rely on the adapter reading the list live, and I would have to check that first. Setting a new adapter works whether it holds the list or copies it, and it puts the user at the top, which suits a changed order. The title is the natural control because the activity already holds titleView, and the layout and string resources can stay as they are. The drawback is that nothing on screen announces the gesture.

MedicationActivity starts this screen with an ordinary intent, and DoctorToolsTest works with the list under e_helper_list1; both still meet the loaded order. A test should feed rows like the three above, tap the title three times, and check at each step both the visible sequence and the Drug_Id sent by the first row. It should also tap the title before any data arrives, and after a response with a missing drugId, and confirm that the list stays as it was.

@@ -24,7 +24,10 @@
 import com.solrevik.homepatient.network.NetworkUtils;
 import com.solrevik.homepatient.seehealth.view.MyListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
 	 * initListeners, before any task runs.
 	 */
 	private List<Map<String, String>> drugList;
+	/**
+	 * The same rows in the order they were loaded. It is null until a response has been read
+	 * completely.
+	 */
+	private List<Map<String, String>> loadedDrugs;
+	/** Row orders, in the sequence that taps on the title step through. */
+	private static final int ORDER_LOADED = 0;
+	private static final int ORDER_TITLE = 1;
+	private static final int ORDER_SUBHEAD = 2;
+	private int drugOrder = ORDER_LOADED;
 	private HelperListAdapter adapter;
 	private Context context;
 	
@@ -66,6 +79,7 @@
 								dataMap.put("Drug_Id", json.getString("drugId"));
 								drugList.add(dataMap);
 							}
+							loadedDrugs = new ArrayList<Map<String, String>>(drugList);
 							// Mode 3 is passed to HelperListAdapter; this class does not interpret
 							// it.
 							adapter = new HelperListAdapter(context,drugList,3);
@@ -115,6 +129,40 @@
 		backButton = (ImageView) findViewById(R.id._iv_helper_back);
 	}
 	
+	/**
+	 * Switches to the next row order and shows the list from the top. The rows must be loaded.
+	 */
+	private void showNextOrder() {
+		drugOrder = (drugOrder + 1) % 3;
+		// drugList itself is reordered, because a tap on a row looks the drug up by position.
+		drugList.clear();
+		drugList.addAll(loadedDrugs);
+		if (drugOrder == ORDER_TITLE) {
+			sortDrugs("title");
+		} else if (drugOrder == ORDER_SUBHEAD) {
+			sortDrugs("subhead");
+		}
+		adapter = new HelperListAdapter(context,drugList,3);
+		listView.setAdapter(adapter);
+	}
+	
+	private void sortDrugs(final String key) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(drugList, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				String left = lhs.get(key).trim();
+				String right = rhs.get(key).trim();
+				// Rows with a blank value go last.
+				if (left.length() == 0 || right.length() == 0) {
+					return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
+	
 	private void initListeners() {
 		drugList = new ArrayList<Map<String,String>>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +171,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				Intent intent = new Intent(context,MedicationInfoActivity.class);
-				// position is the row index in drugList, and both extras come from that row.
+				// position is the row index in drugList, which is kept in the order on screen, and
+				// both extras come from that row.
 				// MedicationInfoActivity reads "Drug_Id" and "Drug_title".
 				intent.putExtra("Drug_Id", drugList.get(position).get("Drug_Id"));
 				intent.putExtra("Drug_title", drugList.get(position).get("title"));
@@ -131,6 +180,17 @@
 			}
 		});
 		
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// There is nothing to reorder until the rows have loaded.
+				if (loadedDrugs != null) {
+					showNextOrder();
+				}
+			}
+		});
+		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
